When the focused episode is missing for a moment, the episode header on the series page shrinks. The quick details and stream details rows vanish together with their gaps, so the overview jumps up, and anything laid out below the header moves too. It drops back once the next episode arrives. The header should keep its place: each part that has already been shown with real data should keep its last height while its data is missing. A header that has never shown an episode should look as it does today, and a present episode should still take its natural height.

The header is a Column with 8dp spacing, and two of its children are conditional. The quick details row is composed only when both ep and quickDetails are non-null, and the stream details row only when episode is non-null. When either condition fails, nothing takes the place of the row, so the Column loses the row's height and one 8dp gap as well. The overview sits last, so it moves up by the sum of what went missing.

Take an assumed quick details row of 24dp and an assumed stream details row of 32dp. Under the present lines, when ep goes from an episode to null, the overview rises by 24 + 32 + 16 = 72dp, and it falls by the same amount when an episode of the same shape comes back. With a null ep probably standing for a short wait while focus moves between episodes, that is a visible bounce for no useful reason. After the change a spacer of 24dp and one of 32dp sit in the same two slots, the gaps stay, and those rows contribute no movement at all.

The name and the overview are a softer version of the same problem. They are always composed, but with a null episode and an empty string respectively, so their own height may shrink. I can't tell from the calls whether EpisodeName and OverviewText already keep a fixed height for empty input; that still has to be checked. Giving them a minimum height equal to their last real height is harmless if they do and closes the gap if they don't, so I treat all four parts the same way.

The obvious alternative is a fixed height for each row, or for the whole Column. I don't want that, because the right number depends on font scale and on what the rows choose to draw, and a wrong guess would either clip content or leave a permanent hole. Another route is to keep showing the previous episode until a new one arrives. That keeps the layout still, but it shows text for something that is no longer focused, while overviewOnClick would act on whatever the caller now holds. Remembering measured heights keeps the emptiness honest and only removes the movement.

Each part therefore gets a remembered Dp? that starts as null, meaning never shown with data. A private modifier, holdHeight, records the measured height while data is present and applies the remembered value as a minimum only while it is absent. The split matters: if the minimum also applied to a present episode, a tall overview would stretch every shorter one after it. If the recording also ran on empty content, a header that has never shown an episode would store the placeholder height as if it were a real measurement. The two modifiers are always both in the chain, with an unspecified minimum when data is there, so the overview's chain keeps the same shape when the episode comes and goes and its focus handling is not disturbed.

For the two conditional rows I pass the modifier to the row itself and do not wrap it in a Box. A wrapper would always be a child of the Column, so a row that draws nothing for some episode could start to cost a gap it doesn't cost now. The modifier goes before the start padding, which has no vertical part, so the recorded height is the height the Column sees.

The null start value handles the first composition. If ep is null before any episode has been shown, no spacer is composed, no 8dp gap appears, and the minimum for name and overview is unspecified, so the header comes out as it does now. Zero would have been a poor marker here, since a row can be composed and measure to zero height; in that case a zero spacer still keeps its gap, which is exactly what holds the overview in place.

One case goes slightly beyond a null ep: an item that is present but whose quickDetails is null. Its quick details slot is held too if that row was shown earlier, while the stream details render normally. Moving directly from one real episode to another of different height still changes the layout, and I leave that alone on purpose.

A Compose UI test should pin the overview's top position: equal before and after ep turns null, with the same modest tolerance for rounding as any dp conversion needs. It should also check that a header starting with null has no extra space, and that a short episode following a tall one, with a null in between, takes its own smaller height. The comment at the top of the file says the rows are simply skipped, so it has to describe the held space as well.

@@ -1,20 +1,30 @@
 /*
  * Builds a left-aligned column for one episode, with its name, quick details, stream details and a
  * clickable overview spaced 8dp apart. Rows that need episode data are skipped when ep or its data
- * is null, but the name and the overview still render with null or empty input. Clicks and focus
- * changes on the overview go back to the caller through the two callbacks.
+ * is null, but the name and the overview still render with null or empty input. While data is
+ * missing, every part keeps the height it last had with real data, so the layout does not jump.
+ * Clicks and focus changes on the overview go back to the caller through the two callbacks.
  */
 package com.github.solridex.wholphin.ui.detail.series
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.github.solridex.wholphin.data.ChosenStreams
@@ -39,6 +49,11 @@
     // The inner data is null whenever ep is null, so later checks on episode also cover a missing
     // ep.
     val episode = ep?.data
+    // Last height of each part with real data, null until it has been shown once.
+    val nameHeight = remember { mutableStateOf<Dp?>(null) }
+    val quickDetailsHeight = remember { mutableStateOf<Dp?>(null) }
+    val streamDetailsHeight = remember { mutableStateOf<Dp?>(null) }
+    val overviewHeight = remember { mutableStateOf<Dp?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -46,7 +61,10 @@
     ) {
         EpisodeName(
             ep = episode,
-            modifier = Modifier.padding(start = HeaderUtils.startPadding),
+            modifier =
+                Modifier
+                    .holdHeight(nameHeight, hasData = episode != null)
+                    .padding(start = HeaderUtils.startPadding),
         )
         val quickDetails = ep?.ui?.quickDetails
         // Quick details render only when both the item and its precomputed ui details exist.
@@ -54,15 +72,24 @@
             QuickDetails(
                 quickDetails,
                 ep.timeRemainingOrRuntime,
-                Modifier.padding(start = HeaderUtils.startPadding),
+                Modifier
+                    .holdHeight(quickDetailsHeight)
+                    .padding(start = HeaderUtils.startPadding),
             )
+        } else {
+            quickDetailsHeight.value?.let { Spacer(Modifier.height(it)) }
         }
         if (episode != null) {
             VideoStreamDetails(
                 chosenStreams = chosenStreams,
                 mediaSourceCount = episode.mediaSourceCount ?: 0,
-                modifier = Modifier.padding(start = HeaderUtils.startPadding),
+                modifier =
+                    Modifier
+                        .holdHeight(streamDetailsHeight)
+                        .padding(start = HeaderUtils.startPadding),
             )
+        } else {
+            streamDetailsHeight.value?.let { Spacer(Modifier.height(it)) }
         }
         OverviewText(
             overview = episode?.overview ?: "",
@@ -70,7 +97,25 @@
             onClick = overviewOnClick,
             modifier =
                 Modifier
+                    .holdHeight(overviewHeight, hasData = episode != null)
                     .onFocusChanged(overviewOnFocus),
         )
     }
 }
+
+/**
+ * Records the height in [held] while there is data, and uses it as the minimum height while there
+ * is none. Content with data always takes its natural height.
+ */
+@Composable
+private fun Modifier.holdHeight(
+    held: MutableState<Dp?>,
+    hasData: Boolean = true,
+): Modifier {
+    val density = LocalDensity.current
+    val minHeight = if (hasData) null else held.value
+    return this
+        .onSizeChanged { size ->
+            if (hasData) held.value = with(density) { size.height.toDp() }
+        }.heightIn(min = minHeight ?: Dp.Unspecified)
+}
